When a calibration set holds a calibration method or performance indicator that its castor enum type does not know, getCalibrationSetCastorObject fails halfway. The kept complex type is then partly filled, and getCalibrationSetComplexType hands it out as if it were complete. The error also does not say which calibration set or which field is wrong.

A failed conversion should leave the kept object exactly as it was, or null if no conversion ever succeeded. The IllegalArgumentException should name the set's id and name, the field and the rejected value, followed by the existing text. Successful conversions must give the same result and still reuse the same instance.

The method getCalibrationSetCastorObject mixes two jobs: it converts the state of the set into castor objects, and it writes those objects into an instance that is kept between calls. It alternates between them. The instance is created first if it is still null, plain fields such as the module parameter file version are written, a period is built and written, then the calibration method is converted, then the stop criteria, and last the performance indicator.

Two of those steps can be refused because of the data. The calibration method and the performance indicator are held as strings and go back through the valueOf of their enum types. The field comment already says the string must hold a value the enum type knows, and a comment in the method itself admits that the cached object is partly updated if the conversion does not succeed. That is the weakness I want to remove instead of documenting it.

It matters because the kept instance has its own getter. getCalibrationSetComplexType returns whatever is in the field, and its comment promises the object as last filled, or null if the conversion was never called. After a failed first call the result is neither: it is a non-null object with some fields set and others not. A caller that uses null to mean that nothing has been converted yet gets the wrong answer.

Take a set with id "new", name "Upper basin", a calibration method the enum knows, and the performance indicator "foo". Today the first call creates the instance, writes the period, the method and the stop criteria, and only then calls ModulePerformanceEnumStringType.valueOf("foo"). If that throws, the performance indicator is never written, yet getCalibrationSetComplexType now returns the instance with everything else in place. With the new order the same call throws while the field is still null, and the getter returns null.

If the calibration method is "foo" instead, today's object stops even earlier: the period is present, while the method, the stop criteria and the performance indicator are absent. So the shape of the leftover object depends on which value is bad, which makes it worse than useless to anyone trying to interpret it. Under the new order both cases end in the same place, with nothing touched.

The cure is to split the work into two phases. The method first converts the period, the calibration method, the stop criteria and the performance indicator into local variables. Only when all four exist does it create the instance, if needed, and run the setters. I keep the conversions in the order they have today, so when both strings are bad the calibration method is still the one reported first.

One alternative is to fill a brand new complex type on every call and assign it to the field at the end. That would also be all or nothing, but it breaks the documented behaviour that callers who kept an earlier result see the new values, because they would hold a different object. Catching the failure and resetting the field to null is no better: it would throw away the result of an earlier successful call. Converting first keeps the identity and needs no clean-up.

The stop criteria belong in the first phase as well, although no enum is involved. The conversion dereferences stopCriteria directly, so a set without them fails with a NullPointerException after the period and method are written. I do not want to add a check or change that exception, but building the criteria before any write means this failure leaves no half-filled object behind either. The mapping stays the same: max number of runs becomes max iterations, and both thresholds are still cast to float, so 0.1 still arrives as 0.1f.

The second half of the problem is the error itself. CalibrationDialog passes the result of this method straight to CastorUtils.marshal, so a rejected value surfaces in the middle of writing a calibration set. The exception comes directly from the enum type, and that type cannot know which set it was called for. It probably names the value and its own type, but not the id or name a user would recognise.

I therefore catch IllegalArgumentException around each of the two valueOf calls and throw a new one with context. For the example above the text begins "Calibration set with id 'new' and name 'Upper basin' has an unknown performance indicator 'foo': " and continues with the original message. Including the name is useful because CalibrationDialog creates its sets with the id "new", so the id alone would tell them apart poorly.

The exception type stays IllegalArgumentException so that code which catches it today still does, and the original is attached as the cause so its stack trace is not lost. I rely on the enum types rejecting unknown strings with that exception, which is what castor enum types normally do; this should be checked against the generated classes. If they throw something else, it passes through unchanged, and the kept object is still protected because the conversion precedes every write.

The remaining assumption concerns the setters of the complex type. Generated castor setters for single values probably just assign, so the second phase should not fail once it starts. If one of them did validate its argument, a partial write would still be possible, but that would be a different fault from a value this set cannot convert, and I see no reason to design around it here.

I put each conversion in a small private method, because with try blocks inline the main method would be harder to read than it is now. A shared private method builds the exception so both fields get the same wording. Several comments also have to move with the behaviour: the class header, the two string fields, the kept instance and its getter should all speak of a call that succeeds, since a call that merely ran no longer creates anything. The remark about the partly updated object goes away because it stops being true.

A test should pin down the failing and the succeeding path. For the first, build a set with an unknown performance indicator, expect IllegalArgumentException with the id, name, field and value in its message and a non-null cause, and then assert that getCalibrationSetComplexType is still null; repeat it with an unknown calibration method. For the second, build a valid set, call the conversion twice, and assert that both results are the same instance, that the getter returns it too, and that the period, method, stop criteria and indicator carry the values the set was built with.

@@ -4,8 +4,9 @@
  * stop criteria into a new CalibrationStopCriteria and turns the calibration method and
  * performance indicator into strings with toString. The public constructor builds the same state
  * from GUI-side values: a Period and TimeSeriesSet objects, which are turned into castor time
- * series sets. getCalibrationSetCastorObject goes the other way, writing the current state into a
- * complex type that it creates once and then keeps and reuses on later calls.
+ * series sets. getCalibrationSetCastorObject goes the other way: it first converts every part of
+ * the current state and only then writes the result into a complex type that it creates once and
+ * then keeps and reuses on later calls. A conversion that fails leaves that complex type alone.
  */
 package nl.ixvodex.fews.gui.plugin.calibration;
 
@@ -35,19 +36,20 @@
     /**
      * Held as a string so it can be edited freely; getCalibrationSetCastorObject turns it back
      * with ModulePerformanceEnumStringType.valueOf, so it must hold a value that enum type knows,
-     * such as the toString result read in createFromCastor.
+     * such as the toString result read in createFromCastor. A value the enum type rejects is
+     * named in the IllegalArgumentException which that call throws.
      */
     private String performanceIndicatorType;
     /**
      * Same string rule as the performance indicator, converted back with
-     * CalibrationMethodEnumStringType.valueOf.
+     * CalibrationMethodEnumStringType.valueOf and reported in the same way when it is rejected.
      */
     private String calibrationMethod;
     private TimeSeriesSetComplexType observedTimeSeriesSet;
     private TimeSeriesSetComplexType simulatedTimeSeriesSet;
     /**
-     * Stays null until getCalibrationSetCastorObject first runs; createFromCastor does not store
-     * its argument here.
+     * Stays null until getCalibrationSetCastorObject first succeeds, and never holds a partly
+     * converted set; createFromCastor does not store its argument here.
      */
     private CalibrationSetComplexType calibrationSetComplexType = null;
 
@@ -180,8 +182,8 @@
     }
 
     /**
-     * Returns the cached object as last filled by getCalibrationSetCastorObject, or null if that
-     * was never called; it does not refresh it.
+     * Returns the cached object as last filled by a successful getCalibrationSetCastorObject
+     * call, or null if there was none; it does not refresh it.
      */
     public CalibrationSetComplexType getCalibrationSetComplexType() {
         return calibrationSetComplexType;
@@ -212,10 +214,20 @@
     }
 
     /**
-     * Each call overwrites every field of the same cached instance from the current state, so
-     * callers that kept an earlier result see the new values too.
+     * Each successful call overwrites every field of the same cached instance from the current
+     * state, so callers that kept an earlier result see the new values too. A call that fails
+     * neither creates nor changes the cached instance.
+     *
+     * @throws IllegalArgumentException if the calibration method or the performance indicator is
+     *         rejected by its enum type; the message names this set, the field and the value.
      */
     public CalibrationSetComplexType getCalibrationSetCastorObject() {
+        // Everything that can be refused is converted here, before the cached object is touched.
+        PeriodComplexType castorPeriod = createCastorPeriod();
+        CalibrationMethodEnumStringType castorCalibrationMethod = createCastorCalibrationMethod();
+        CalibrationStopCriteriaComplexType castorStopCriteria = createCastorStopCriteria();
+        ModulePerformanceEnumStringType castorPerformanceIndicator = createCastorPerformanceIndicator();
+
         if (calibrationSetComplexType == null) {
             calibrationSetComplexType = new CalibrationSetComplexType();
         }
@@ -229,28 +241,61 @@
 
         calibrationSetComplexType.setModuleParameterFileVersion(moduleParameterFileVersion);
 
-        // A fresh period object is built on each call instead of editing the previous one.
+        calibrationSetComplexType.setCalibrationPeriod(castorPeriod);
+        calibrationSetComplexType.setCalibrationMethod(castorCalibrationMethod);
+        calibrationSetComplexType.setStopCriteria(castorStopCriteria);
+        calibrationSetComplexType.setPerformanceIndicator(castorPerformanceIndicator);
+
+        return calibrationSetComplexType;
+    }
+
+    /**
+     * Builds a fresh period object on each call instead of editing the previous one.
+     */
+    private PeriodComplexType createCastorPeriod() {
         PeriodComplexType periodComplexType = new PeriodComplexType();
         periodComplexType.setStartDate(startDate);
         periodComplexType.setEndDate(endDate);
-        calibrationSetComplexType.setCalibrationPeriod(periodComplexType);
-
-        // This conversion runs after the fields above are already written, so the cached object is
-        // partly updated if it does not succeed.
-        calibrationSetComplexType.setCalibrationMethod(CalibrationMethodEnumStringType.valueOf(calibrationMethod));
-
+        return periodComplexType;
+    }
+
+    private CalibrationMethodEnumStringType createCastorCalibrationMethod() {
+        try {
+            return CalibrationMethodEnumStringType.valueOf(calibrationMethod);
+        } catch (IllegalArgumentException e) {
+            throw createUnknownValueException("calibration method", calibrationMethod, e);
+        }
+    }
+
+    /**
+     * Max number of runs maps back to max iterations, the reverse of createFromCastor. Both
+     * change thresholds are cast to float for the castor type, so any precision beyond float is
+     * lost on a round trip.
+     */
+    private CalibrationStopCriteriaComplexType createCastorStopCriteria() {
         CalibrationStopCriteriaComplexType calibrationStopCriteriaComplexType = new CalibrationStopCriteriaComplexType();
-        // Max number of runs maps back to max iterations, the reverse of createFromCastor.
         calibrationStopCriteriaComplexType.setMaxIterations(stopCriteria.getMaxNumberofRuns());
-        // Both change thresholds are cast to float for the castor type, so any precision beyond
-        // float is lost on a round trip.
         calibrationStopCriteriaComplexType.setMinChangeinPerformance((float) stopCriteria.getMinChangeinPerformance());
         calibrationStopCriteriaComplexType.setMinChangeinParameterVector((float) stopCriteria.getMinChangeinParameterVector());
-        calibrationSetComplexType.setStopCriteria(calibrationStopCriteriaComplexType);
-
-        calibrationSetComplexType.setPerformanceIndicator(ModulePerformanceEnumStringType.valueOf(performanceIndicatorType));
-
-        return calibrationSetComplexType;
+        return calibrationStopCriteriaComplexType;
+    }
+
+    private ModulePerformanceEnumStringType createCastorPerformanceIndicator() {
+        try {
+            return ModulePerformanceEnumStringType.valueOf(performanceIndicatorType);
+        } catch (IllegalArgumentException e) {
+            throw createUnknownValueException("performance indicator", performanceIndicatorType, e);
+        }
+    }
+
+    /**
+     * The enum types do not know which set they convert for, so the id and name are added here.
+     * The text of the original exception is kept at the end of the message.
+     */
+    private IllegalArgumentException createUnknownValueException(String fieldName, String value,
+                                                                 IllegalArgumentException cause) {
+        return new IllegalArgumentException("Calibration set with id '" + id + "' and name '" + name
+                + "' has an unknown " + fieldName + " '" + value + "': " + cause.getMessage(), cause);
     }
 
 }
